The membership card shows the member's photo cropped to fit its small frame, and there is no way to see the rest of the picture. Someone checking the card against the person holding it may need a larger, complete view of the face.

Tapping the photo should show the whole picture, uncropped, over the full screen. Another tap or the back button should return to the card. An open photo should still be open after the screen is recreated, for example on rotation. Screen readers should announce the photo with the member's name. Cards without a photo should behave as they do today.

When `carteirinha.urlFoto` is not null, the present code loads it with `RequestOptions.bitmapTransform(CenterCrop())` into the view `R.id.foto`, with `ic_perfil` as the placeholder. That is all that happens to the photo view: this branch attaches no listener to it. Whatever `CenterCrop` cuts off is therefore out of the reader's reach on this screen, and the face stays as small as the frame.

An example shows the loss. Suppose the photo is 600 by 1200 pixels and the frame is 300 by 300. `CenterCrop` scales by 0.5, which gives 300 by 600, and keeps the middle 300 rows, so the top and bottom quarters of the picture disappear. In a window of 1080 by 1920, fitting the same photo scales it by 1.6 and gives 960 by 1920, with black bars at the sides and nothing cut off.

I do not want to change the crop on the card itself. Switching the small view to a fitted image would leave gaps in the frame and make the face smaller still. The card layout is right for a card, and what is missing is a second view of the same picture, so the card's load stays as it is and a tap opens the larger one.

For that second view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate activity would need a manifest entry and probably a layout, which is a lot for one picture. The dialog handles the back button by itself, and a click listener on the image dismisses it on a tap. The image uses `FIT_CENTER`, which Glide respects when no other transformation is set, so the whole picture is visible.

The new `mostrarFotoAmpliada` takes the `Carteirinha` and not a bare URL. It passes `carteirinha.urlFoto` to `load` just as the card does, and it also needs `carteirinha.nome` for the description. It uses the same `ic_perfil` placeholder, so a slow load looks familiar. If the picture cannot be loaded at all, Glide keeps the placeholder, and the large view then shows the profile icon. I accept that, because the card shows the same icon in that case, and opening the photo again starts a fresh load.

Two quick taps could open two dialogs on top of each other, so the function returns early when `fotoDialog` is already showing. Each opening builds a new `ImageView`, and Glide would go on tracking that view's request for as long as the activity lives. The dismiss listener therefore clears the request. It uses the request manager obtained when the dialog was opened, because calling `Glide.with(this)` from a listener that runs after the activity is destroyed would throw.

Recreation needs care on two sides. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Without anything more, the photo would then simply vanish on rotation. `onSaveInstanceState` runs before `onDestroy`, while the dialog is still showing, so it can record that fact under `STATE_FOTO_ABERTA`.

On the way back, `onCreate` reads that flag after `getCarteirinhaExtra()`, because the click listener is only set once the card has been filled in. I restore by calling `performClick()` on the photo view, so there is no need to keep the `Carteirinha` in a field. If the view has no listener, the call does nothing, which is the right result for a card without a photo. On a first launch `savedInstanceState` is null and nothing opens.

A card whose `urlFoto` is null still takes the other branch: the view is tinted with `colorPrimary`, no load is made and no listener is set. A tap there does nothing today and will do nothing afterwards. There is no picture to enlarge, and opening an empty black screen would only confuse the reader.

Once the photo responds to a tap, a screen reader will stop on it, so it needs a label. I set `contentDescription` to `textToCarteirinha(carteirinha.nome)` on both the card photo and the enlarged image. That replaces any description the layout may give the photo view, but only when there is a photo. The member's name is more useful than a generic label, and it needs no new string resource. The caller, `LoginCarteirinhaActivity`, still starts the screen with the same "carteirinha" extra and needs no change.

A test should start the activity with a card that has a photo URL, click `R.id.foto`, and check that a dialog is showing and that clicking its image dismisses it. A second case should recreate the activity with the dialog open and expect it to be showing again, and then recreate it after dismissal and expect no dialog. A third case should use a null `urlFoto` and check that a click opens nothing. The uncropped result is best checked by eye with a tall photo, since it depends on Glide and the real window size.

@@ -4,9 +4,12 @@
  * is missing, it shows an error toast and closes the screen. Otherwise setInfoCarteirinha fills
  * each text field through textToCarteirinha, loads the photo or tints the empty photo view, and
  * finally loads the church logo from a local file under the folder of the selected church.
+ * Tapping a loaded photo opens the whole picture in a full-screen dialog, which is reopened if the
+ * activity is recreated while it is showing.
  */
 package com.jalrevio.old.activities.carteirinha
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -27,6 +30,13 @@
 import com.jalrevio.old.utils.Prefs
 
 class CarteirinhaActivity : BaseActivity() {
+    private companion object {
+        const val STATE_FOTO_ABERTA = "fotoAberta"
+    }
+
+    // The last enlarged photo dialog that was opened. It may already be dismissed.
+    private var fotoDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +46,22 @@
         // This must come after setContentView, because the card and logo steps look up views in
         // the inflated layout.
         getCarteirinhaExtra()
+        // The click listener exists only after the card is filled in with a photo. Without one,
+        // performClick does nothing.
+        if (savedInstanceState?.getBoolean(STATE_FOTO_ABERTA) == true) {
+            findViewById<ImageView>(R.id.foto).performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOTO_ABERTA, fotoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        fotoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getCarteirinhaExtra() {
@@ -69,6 +95,26 @@
         }
     }
 
+    private fun mostrarFotoAmpliada(carteirinha: Carteirinha) {
+        // A quick second tap must not stack another dialog over the first.
+        if (fotoDialog?.isShowing == true) return
+
+        val glide = Glide.with(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imagem = ImageView(this)
+        // FIT_CENTER keeps the whole picture visible, unlike the cropped photo on the card.
+        imagem.scaleType = ImageView.ScaleType.FIT_CENTER
+        imagem.contentDescription = textToCarteirinha(carteirinha.nome)
+        imagem.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(imagem)
+        // The request manager is reused here because Glide.with fails on a destroyed activity.
+        dialog.setOnDismissListener { glide.clear(imagem) }
+        glide.load(carteirinha.urlFoto).placeholder(R.drawable.ic_perfil).into(imagem)
+        dialog.show()
+        fotoDialog = dialog
+    }
+
     private fun setInfoCarteirinha(carteirinha: Carteirinha) {
         findViewById<TextView>(R.id.nome).text = textToCarteirinha(carteirinha.nome)
         findViewById<TextView>(R.id.matricula).text = textToCarteirinha(carteirinha.matricula)
@@ -88,6 +134,11 @@
             Glide.with(this).load(carteirinha.urlFoto)
                 .apply(RequestOptions.bitmapTransform(CenterCrop()))
                 .placeholder(R.drawable.ic_perfil).into(findViewById(R.id.foto))
+            // The card shows only the center of the photo, so a tap opens all of it.
+            findViewById<ImageView>(R.id.foto).apply {
+                contentDescription = textToCarteirinha(carteirinha.nome)
+                setOnClickListener { mostrarFotoAmpliada(carteirinha) }
+            }
         } else {
             findViewById<ImageView>(R.id.foto)
                 .setColorFilter(resources.getColor(R.color.colorPrimary))
